ExpandableTextView repeats itself in ways that make it easy to break. The same two child views are looked up by id in almost every method, the limit of three references is written out separately in the toggle logic and the row visibility logic, and the rule for showing a text label is duplicated. The arrow is chosen apart from the state it represents.

Simplify the class so that each of these is decided in one place. Behaviour must stay exactly as it is today: same rows, labels, arrows and tint, and nothing changes for screens that use the view.

The class has one small piece of logic, which is to show either the first row or all of them and keep the toggle in step. That logic is currently spread over several methods that each re-derive the same facts. I want every fact to have one home, without changing anything a user of the view can observe.

The most visible repetition is the child lookup. The id reference_container is resolved in three places and expandCollapseView in five, always with the type argument spelled out again. In updateReferences one of those lookups sits inside the loop, so a list of five references resolves the same container six times: once for removeAllViews and once per row. The cost is small, but the noise hides what each method does.

The second repetition matters more. The comparison references.size <= 3 appears in updateToggle, where it hides the toggle, and again in the predicate in toggleReferenceVisibility, where it keeps every row visible. These two must agree. If someone raises the limit in the predicate only, a list of four would show all its rows next to a toggle that never hides any of them. If someone raises it in updateToggle only, four references would collapse to one row with no toggle to open them.

The third is the label rule. Both updateToggle and handleExpandCollapseEvent test that drawableResDown and drawableResUp are null and then set the text from currentState.expandCollapseText. The click handler also takes the toggle as a parameter, which forces the listener to cast view to TextView, although the class can already reach that view itself.

The arrow has a related awkwardness. Inside the when in handleExpandCollapseEvent, each branch passes a drawable to toggleDrawable and then yields the next state. A reader has to notice that the branch for COLLAPSED uses drawableResUp because the state is about to become EXPANDED. The init block separately knows that the collapsed arrow is drawableResDown. It is simpler to flip the state first and let one function pick the arrow that belongs to currentState.

For the views, I declare two private vals, referenceContainer and expandCollapseView, and assign them in the init block straight after inflate. The position matters: the children do not exist before inflation, and the attribute block may set the arrow soon afterwards, so both vals have to be ready by then. Lazy delegates would also work, but they add machinery for something whose moment of creation is already fixed. A lateinit var would allow reassignment that nobody needs.

For the limit, I introduce a private constant with the value 3 and a computed property, isCollapsible, that is true when references.size is greater than it. It has to be computed rather than stored, because references can be assigned again and a stored flag would be one more thing to keep up to date. The negation is exact: size <= 3 is the same as not size > 3, so three references still hide the toggle and four still show it.

Take five references with no drawables supplied. After the initial setup under the present lines, the toggle is visible with the view_more label, and the predicate is true only for index 0. A tap sets EXPANDED, every row passes the predicate, and the label becomes view_less. Under the new lines isCollapsible is true because 5 is greater than 3, so updateToggle shows the toggle and writes view_more. The tap flips the state, showAllRows becomes true for every index, and updateToggleLabel writes view_less.

Now take three references. Today the size check in updateToggle sets the toggle to GONE, and the same check in the predicate shows all three rows whatever the state is. With the new lines isCollapsible is false, so the toggle is again GONE and showAllRows is true. In this branch currentState is not reset today, and I keep it that way, because resetting it would be a change of logic even though it makes no difference while the list is this short.

The case that needs the most care is a layout that supplies only one of the two drawables. At construction the arrow is applied only when both are present, so I leave that condition in the init block. The label is written only when both are absent, so that test moves unchanged into updateToggleLabel. On a tap, toggleDrawable ignores a null. With only drawableResDown supplied, the first tap therefore changes no arrow and the second one sets the down arrow. The new updateToggleArrow returns early when the drawable for the current state is null, which gives the same sequence.

In the init block the call no longer names drawableResDown. It relies on currentState being COLLAPSED at that point, which maps to the down drawable. That holds because the property is initialised to COLLAPSED above, and no click can have been handled before the listener is attached. The tint step still follows directly after setting the start drawable, so drawableColor lands on the same slot.

I notice that updateToggle resets currentState to COLLAPSED without touching the arrow, so an expanded view with drawables can keep its up arrow after a reset. It is tempting to call updateToggleArrow there as well. That would change what users see, though, and with a single drawable it would also apply an arrow that is not applied at construction today. It deserves a decision of its own, so I leave it alone here.

For visibility, I keep the explicit VISIBLE and GONE assignments on the toggle instead of passing it through visibilityByPredicate. That extension probably uses GONE for false, but this would have to be checked, and there is no need to depend on it. For the rows I still use it as today, with the part that is the same for every row computed once before the loop. The comment on currentState names its readers, so it has to mention the two new functions as well.

Nothing public moves. The constructor, references and ExpandedState keep their shape, and FutureJobsDetailsFragment, which holds one of these views in a lateinit property, needs no change. A useful test would build the view with three, four and five references and check row visibility and toggle visibility before and after a tap. It would also check the label with no drawables, the arrow with both, and the tap sequence with only one, since that is where a careless simplification would differ.

@@ -27,8 +27,8 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Read by toggleReferenceVisibility and flipped only by the click handler or reset by
-     * updateToggle.
+     * Read by toggleReferenceVisibility, updateToggleLabel and updateToggleArrow, and flipped
+     * only by the click handler or reset by updateToggle.
      */
     private var currentState =
         ExpandedState.COLLAPSED
@@ -55,11 +55,24 @@
     @ColorInt
     private var drawableColor: Int = 0
 
+    // Both are assigned in the init block, right after the layout is inflated.
+    private val referenceContainer: LinearLayout
+    private val expandCollapseView: TextView
+
+    /**
+     * Whether there are enough references to offer the toggle. Computed on each read, so it always
+     * matches the current list.
+     */
+    private val isCollapsible: Boolean
+        get() = references.size > MAX_ALWAYS_SHOWN_REFERENCES
+
     init {
         inflate(
             context,
             R.layout.layout_expandable_textview, this
         )
+        referenceContainer = findViewById(R.id.reference_container)
+        expandCollapseView = findViewById(R.id.expandCollapseView)
 
         // Styleable indices are read by position: 0 is the tint, 1 the down drawable, 2 the up
         // drawable and 3 the row style, with fallbacks for the tint and the style.
@@ -83,7 +96,7 @@
 
                 // The collapsed arrow is applied only when both drawables are present.
                 if (drawableResDown != null && drawableResUp != null) {
-                    toggleDrawable(drawableResDown)
+                    updateToggleArrow()
                 }
             } finally {
                 // Recycling in finally releases the TypedArray even if a read throws.
@@ -91,8 +104,8 @@
             }
         }
 
-        findViewById<TextView>(R.id.expandCollapseView).setOnClickListener { view ->
-            handleExpandCollapseEvent(view as TextView)
+        expandCollapseView.setOnClickListener {
+            handleExpandCollapseEvent()
         }
 
         updateReferences()
@@ -100,9 +113,9 @@
     }
 
     private fun updateReferences() {
-        findViewById<LinearLayout>(R.id.reference_container).removeAllViews()
-        references.forEachIndexed { index, reference ->
-            findViewById<LinearLayout>(R.id.reference_container).addView(
+        referenceContainer.removeAllViews()
+        references.forEach { reference ->
+            referenceContainer.addView(
                 TextView(context, null, 0, referenceTextStyle).apply {
                     text = reference
                 }
@@ -112,62 +125,65 @@
     }
 
     private fun updateToggle() {
-        // With three or fewer references the toggle is hidden, and toggleReferenceVisibility's
-        // size check keeps every row shown.
-        if (references.size <= 3) {
-            findViewById<TextView>(R.id.expandCollapseView).visibility = View.GONE
+        // When the list is not collapsible the toggle is hidden, and toggleReferenceVisibility
+        // keeps every row shown.
+        if (isCollapsible) {
+            expandCollapseView.visibility = View.VISIBLE
+            currentState = ExpandedState.COLLAPSED
+            updateToggleLabel()
         } else {
-            findViewById<TextView>(R.id.expandCollapseView).visibility = View.VISIBLE
-            currentState =
-                ExpandedState.COLLAPSED
-            if (drawableResDown == null && drawableResUp == null) {
-                findViewById<TextView>(R.id.expandCollapseView).text =
-                    context.getString(currentState.expandCollapseText)
-            }
+            expandCollapseView.visibility = View.GONE
         }
     }
 
-    private fun handleExpandCollapseEvent(expandCollapseView: TextView) {
-        // Flipping the state also swaps the arrow to match the new state.
+    private fun handleExpandCollapseEvent() {
         currentState = when (currentState) {
-            ExpandedState.COLLAPSED -> {
-                toggleDrawable(drawableResUp)
-                ExpandedState.EXPANDED
-            }
-            ExpandedState.EXPANDED -> {
-                toggleDrawable(drawableResDown)
-                ExpandedState.COLLAPSED
-            }
+            ExpandedState.COLLAPSED -> ExpandedState.EXPANDED
+            ExpandedState.EXPANDED -> ExpandedState.COLLAPSED
         }
+        // The arrow, the rows and the label all follow the state that was just set.
+        updateToggleArrow()
         toggleReferenceVisibility()
+        updateToggleLabel()
+    }
+
+    private fun updateToggleLabel() {
+        // The label is used only when neither drawable is present.
         if (drawableResDown == null && drawableResUp == null) {
             expandCollapseView.text = context.getString(currentState.expandCollapseText)
         }
     }
 
     private fun toggleReferenceVisibility() {
-        findViewById<LinearLayout>(R.id.reference_container).children.forEachIndexed { index, view ->
-            view.visibilityByPredicate {
-                // Example: with five references collapsed, only index 0 is visible; after a tap
-                // all five are visible. With three references, all rows stay visible whatever the
-                // state.
-                index == 0 || references.size <= 3 || currentState == ExpandedState.EXPANDED
-            }
+        // Example: with five references collapsed, only index 0 is visible; after a tap all five
+        // are visible. With three references, all rows stay visible whatever the state.
+        val showAllRows = !isCollapsible || currentState == ExpandedState.EXPANDED
+        referenceContainer.children.forEachIndexed { index, view ->
+            view.visibilityByPredicate { index == 0 || showAllRows }
         }
     }
 
-    private fun toggleDrawable(drawableRes: Drawable?) {
-        val expandCollapseView = findViewById<TextView>(R.id.expandCollapseView)
-        if (drawableRes != null) {
-            expandCollapseView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawableRes,
-                null,
-                null,
-                null
-            )
-            // Index 0 of the relative drawables is the start slot just set, so the tint lands on
-            // the new arrow.
-            expandCollapseView.compoundDrawablesRelative[0].setTint(drawableColor)
-        }
+    private fun updateToggleArrow() {
+        // A missing drawable leaves the toggle as it is.
+        val arrow = when (currentState) {
+            ExpandedState.COLLAPSED -> drawableResDown
+            ExpandedState.EXPANDED -> drawableResUp
+        } ?: return
+        expandCollapseView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            arrow,
+            null,
+            null,
+            null
+        )
+        // Index 0 of the relative drawables is the start slot just set, so the tint lands on
+        // the new arrow.
+        expandCollapseView.compoundDrawablesRelative[0].setTint(drawableColor)
+    }
+
+    private companion object {
+        /**
+         * Up to this many references, every row is shown and no toggle is offered.
+         */
+        const val MAX_ALWAYS_SHOWN_REFERENCES = 3
     }
 }
